Colouring the system bars only works properly for a dark background on a plain activity. The status and navigation bar icons are always the light ones, so with a white or pale background they all but vanish. The same action also crashes with a ClassCastException when the view's context is a themed wrapper around the activity rather than the activity itself. Bar icons should be whichever of light or dark stands out more against the background being applied, and a wrapped activity should be accepted. Dark backgrounds must keep their light icons, and a view with no activity behind it should still fail as it does now.

The branch that colours the system bars does two jobs. It paints the status bar and the navigation bar with the background colour from its TextSizes argument, and then it tells the window how to draw the icons on top. The first job follows the argument; the second does not. Both setAppearanceLightStatusBars and setAppearanceLightNavigationBars receive a literal false, whatever colour has just been written to the window.

In platform terms, a "light" bar appearance means the bar itself is light and so its icons are drawn dark. Passing false therefore always asks for light icons. That is right for a dark theme and wrong for a pale one: the clock, battery and navigation buttons end up light on light. Nothing fails and nothing is thrown, so the only symptom is a bar that looks empty.

The second weakness sits a few lines earlier. The branch takes view.context and casts it straight to Activity, and the comment there admits that a wrapped context fails the cast. Wrapping is ordinary on Android: a ContextThemeWrapper around the activity is what views get when a theme overlay applies or when they live in a dialog. The activity is still there, one or more baseContext steps down, so the action fails although everything it needs is within reach.

I treat these as one piece of work because both are assumptions about the hosting screen, one about its colours and one about its context. A pale dialog theme could meet both at once, and fixing only the icons would leave the action crashing before it ever reached them. The goal is that this action can be used from any view that belongs to an activity, with any opaque background.

For the icons I could add a flag to the argument or to the constructor and let each caller say whether its theme is light. I don't want that. The constructor takes a target, a kind and an argument for every action, and existing callers construct it with exactly those three values. A separate flag could also disagree with the colour. The colour already contains the answer, so deriving the choice from it keeps the two in step.

The usual shortcut is to compare brightness with one half, but that gives poor answers in the middle range, because perceived contrast is not linear in the channel values. I prefer to compute the WCAG relative luminance and compare the two contrast ratios directly: 1.05 / (luminance + 0.05) for white icons and (luminance + 0.05) / 0.05 for black ones. Whichever is larger wins. No tuned threshold has to be explained, and the rule says exactly what is wanted.

Take an opaque white background, 0xFFFFFFFF. Today both bars are painted white and both appearance calls get false, so light icons sit on white. With the new rule the luminance is 1, black scores 21 and white scores 1, so both calls get true and the icons turn dark. That is the case the present code gets plainly wrong.

Now take a near-black background such as 0xFF121212. Its luminance is about 0.006, which gives white roughly 18.7 and black roughly 1.1, so both calls still get false and a dark theme looks as it does today. A mid grey like 0xFF808080 is more interesting: its luminance is about 0.216, black scores about 5.3 against about 3.9 for white, and the icons change to dark. That is a visible difference, but it is the more readable choice, and it follows from the rule rather than from taste.

Alpha I ignore deliberately. What lies beneath a translucent bar is unknown at this point, so blending against a guess would only look precise. The useful consequence is that transparent black, whose colour channels are all zero, keeps light icons as now. A transparent white would ask for dark icons, which is sensible if the content behind it is pale as well. I record this in the comment on the luminance function so nobody has to infer it.

For the context I walk down through ContextWrapper until I meet an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would step straight past the thing it is looking for. If the chain ends without one, the final cast fails with a ClassCastException, just as the direct cast does now. I considered returning quietly in that case, but that would hide a wrongly built action, and the file's header comment promises that such mistakes surface as this exception.

The controller selection is written out twice in the present code, once for each bar, with the same SDK checks and the same constructor calls. Feeding a computed value into two copies would invite them to drift, so I choose one controller and make both appearance calls on it. Both calls already go to controllers chosen by the same expression, so one object offers both methods. The choice itself does not move: 35 and up, 30 to 34, and everything older.

The line that creates a DecorInsets and assigns its view runs before each controller on SDK 30 and up. The object is not kept, so it probably has no lasting effect, but I have no reason to gamble on that here. I keep it under the same SDK condition, running once ahead of the single controller instead of twice. I also compute the ARGB value once, so that the two bar colours and the icon decision certainly come from the same integer.

Some things need checking rather than assuming. On versions below 30 the result depends on the base controller honouring a true value, which it probably does where the platform supports dark icons, but nobody has needed it to from here. The callers I know of build this class with kinds 1, 2, 5, 6 and 7, so none of them reaches this branch; whichever screen does should be looked at once with a light theme.

A test should pin the decision and the context lookup separately. For icons, invoking the action with white, near-black and mid grey backgrounds should yield true, false and true for both appearance values, with both bars carrying the background colour. For contexts, a view created directly with an activity, one behind a single ContextThemeWrapper and one behind two should all colour that activity's window. A view built on the application context should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * argument to the types that branch needs. The actions are: registering a click handler, setting
  * Compose state, calling a callback, launching work in a coroutine scope, cancelling account jobs
  * before a release, opening a login URL, filling pairing state from a discovered server, toggling
- * a remote connection, and colouring the system bars. The constructor checks nothing, so a kind
+ * a remote connection, and colouring the system bars, with light or dark icons to suit the
+ * colour. The constructor checks nothing, so a kind
  * paired with the wrong target or argument type fails only when invoke runs, with a
  * ClassCastException.
  */
@@ -11,10 +12,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import app.session2.AccountViewModel
@@ -28,6 +31,7 @@
 import app.ui2.AssistantComponents
 import app.ui2.OpenRequester
 import app.data.model.AccountDevice
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -134,47 +138,79 @@
         else -> {
             val view = target as View
             val context = view.context
-            // Requires that the view's context is itself the Activity; a wrapped context fails
-            // this cast.
-            val targetActivity = context as Activity
+            // The view's context may be the Activity itself or a wrapper around it, such as a
+            // themed context.
+            val targetActivity = findActivity(context)
             val window = targetActivity.window
             val background = argument as TextSizes
             val backgroundColor = background.backgroundColor
-            window.statusBarColor = ComposeColor.toArgb(backgroundColor)
-            window.navigationBarColor = ComposeColor.toArgb(backgroundColor)
-            val sdkInt = Build.VERSION.SDK_INT
-            // SDK 35 and up gets the Api35 controller, 30 to 34 the Api30 one, and older versions
-            // the base one.
-            val barController = if (sdkInt >= 30) {
-                DecorInsets(19, view).view = view
-                val sdkInt2 = Build.VERSION.SDK_INT
-                if (sdkInt2 >= 35) {
-                    WindowInsetsControllerApi35(window)
-                } else if (sdkInt2 >= 30) {
-                    WindowInsetsControllerApi30(window)
-                } else {
-                    WindowInsetsControllerBase(window)
-                }
-            } else {
-                WindowInsetsControllerBase(window)
-            }
-            barController.setAppearanceLightStatusBars(false)
-            val sdkInt3 = Build.VERSION.SDK_INT
-            val navBarController = if (sdkInt3 >= 30) {
-                DecorInsets(19, view).view = view
-                val sdkInt4 = Build.VERSION.SDK_INT
-                if (sdkInt4 >= 35) {
-                    WindowInsetsControllerApi35(window)
-                } else if (sdkInt4 >= 30) {
-                    WindowInsetsControllerApi30(window)
-                } else {
-                    WindowInsetsControllerBase(window)
-                }
-            } else {
-                WindowInsetsControllerBase(window)
-            }
-            navBarController.setAppearanceLightNavigationBars(false)
-        }
+            val barColor = ComposeColor.toArgb(backgroundColor)
+            window.statusBarColor = barColor
+            window.navigationBarColor = barColor
+            setBarIcons(window, view, needsDarkIcons(barColor))
+        }
+        }
+    }
+
+    /**
+     * Unwraps context until it reaches an Activity. A chain without one ends in a
+     * ClassCastException, like any other target of the wrong type.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        // Activity is a ContextWrapper too, so it has to be ruled out before unwrapping further.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
+    /**
+     * Sets dark or light icons on both system bars. The platform calls a bar "light" when its
+     * background is light, which is when its icons are dark.
+     */
+    private fun setBarIcons(window: Window, view: View, darkIcons: Boolean) {
+        val sdkInt = Build.VERSION.SDK_INT
+        if (sdkInt >= 30) {
+            DecorInsets(19, view).view = view
+        }
+        // SDK 35 and up gets the Api35 controller, 30 to 34 the Api30 one, and older versions
+        // the base one.
+        val barController = when {
+            sdkInt >= 35 -> WindowInsetsControllerApi35(window)
+            sdkInt >= 30 -> WindowInsetsControllerApi30(window)
+            else -> WindowInsetsControllerBase(window)
+        }
+        barController.setAppearanceLightStatusBars(darkIcons)
+        barController.setAppearanceLightNavigationBars(darkIcons)
+    }
+
+    /** True when black has a higher WCAG contrast ratio against the colour than white has. */
+    private fun needsDarkIcons(argb: Int): Boolean {
+        val luminance = relativeLuminance(argb)
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return blackContrast > whiteContrast
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored, because what
+     * lies behind a translucent bar is not known here.
+     */
+    private fun relativeLuminance(argb: Int): Double {
+        val red = linearChannel((argb shr 16) and 0xFF)
+        val green = linearChannel((argb shr 8) and 0xFF)
+        val blue = linearChannel(argb and 0xFF)
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    /** Converts one sRGB channel, 0 to 255, to linear light between 0 and 1. */
+    private fun linearChannel(value: Int): Double {
+        val fraction = value / 255.0
+        return if (fraction <= 0.04045) {
+            fraction / 12.92
+        } else {
+            ((fraction + 0.055) / 1.055).pow(2.4)
         }
     }
 }
